The subtitle downloader keeps a single cancel flag, a single retry counter and a single network handle for everything it does. A stop followed quickly by a new start re-enables delivery for the old attempt, so stale bytes or a stale error can reach the new caller. A data download and a file download share one retry budget, and a stop can only cancel the most recently built request.

Each started download should own its retries and its in-flight request. Stop should cancel every active download. Results from a stopped or replaced download must never reach a callback.

Right now the class tracks the state of every download through three shared fields. mHasCanceled is raised by either stop method and cleared by either start. mRetryCount counts failures for "the current request". mYKNetwork is overwritten by every attempt that DownloadData builds. The async onFinish only checks mHasCanceled, outside the lock, and then calls onDownloadDataSucceed, onDownloadFileSucceed or onDownloadFailed. Those methods deliver to whatever mDataCallback or mFileCallback holds at that moment.

The cause is that nothing ties an attempt to the start that created it. Take a stop of data request A followed at once by StartDownloadData for B. The stop sets mHasCanceled to true and cancels mYKNetwork. The start then sets mHasCanceled back to false and installs B's callback. If A's onFinish still arrives, because the cancel came too late to suppress it, the check passes. A's bytes go to B's callback through OnOPRDownloaderDataReady, and B's own bytes follow later. The caller sees two results, and the first belongs to a different request. A failing A does something similar: onDownloadFailed re-queues A's URL, or after the fourth failure reports A's error to B's callback.

The counter has its own problem. Suppose a data download has failed twice, so mRetryCount is 2, and a file download then succeeds. onDownloadFileSucceed sets mRetryCount to 0. The data download then gets three more re-queues before its error is reported, six failures in total instead of four. The shared handle is a third gap. If a retry of the data download and a fresh file download are both in flight, mYKNetwork holds whichever was built last, so a stop cancels only that one.

I want the downloader to keep one object per started download. It holds the URL, the path and the timeout, plus its own failure count and the YKNetwork of its latest attempt. The downloader keeps two slots, one for the active data download and one for the active file download. The two start methods fill those slots, and every attempt, retry included, carries its request object. An attempt counts as live only while its request still sits in a slot. StartDownloadData replaces only the data slot and StartDownloadFile only the file slot, so a data download and a file download can still run side by side as they do today. Each now keeps its own retry budget.

One alternative the code suggests is a plain generation counter that replaces mHasCanceled: bump it on every start and stop, and have each callback compare the number it captured. That fixes the stale delivery, but it still leaves one counter for both kinds of download and one handle that only the last attempt can cancel. The per-request object fixes all three problems the same way, and the retry logic then reads naturally as request.retryCount. Another option is simply to make mHasCanceled volatile. That does nothing about a stop immediately followed by a start, which is the case that actually misdelivers.

Stopping moves into one shared locked helper that both stop methods call. It cancels the network of both active requests, empties both slots and clears both callbacks, as the two stop methods already do with the callbacks. Starting a download first cancels the in-flight attempt of the request it replaces. That attempt's result would be dropped anyway, so there is no point letting it use a slot in the "OPR" group.

DownloadData now checks, under the lock, whether its request is still active before it builds anything. This matters for retries. A retry queued through StartDownloadTask before a stop would otherwise build a fresh YKNetwork, store it and start a download that nothing can cancel any more. An inactive attempt now logs and returns. When a live attempt builds its network, it stores it on its request rather than in a shared field.

onFinish keeps its structure, but it asks whether the request is active instead of reading mHasCanceled, and it logs the request's own retry count. The log text for the cancelled case stays exactly as it is. That check still happens outside the lock, so a stop can land between the check and the delivery. For that reason onDownloadDataSucceed, onDownloadFileSucceed and onDownloadFailed each take the request and repeat the check inside their own synchronized section. An inactive request there only logs. A stop that lands after the file has been written but before onDownloadFileSucceed leaves the file on disk without a callback, which matches today's outcome after a stop, when the callback field is already null.

When a request delivers its result or its final error, it leaves its slot before the callback runs. The order matters because a caller may start the next download from inside OnOPRDownloaderDataReady. The start methods and these handlers are synchronized on the same object, so that re-entry is allowed. If the slot were cleared after the callback, the new request would be wiped out. Clearing the slot also makes any duplicate completion of a finished request harmless. One consequence: if the file callback itself throws inside the try around the write, the catch still calls onDownloadFailed. The request is finished by then, so that call is dropped instead of re-downloading a file that was already delivered.

The retry rule itself stays the same: failures 1 to 3 re-queue the same URL, path and timeout, and the fourth reports through mDataCallback. That remains the only error path, including for file downloads. It also remains a log line when the data callback is null, because I do not want to change what callers receive. The old clamp of a negative count is no longer needed, since each request's count starts at 0 and is only ever incremented. The old "a stop ends the retries at once" branch turns into the inactive check, which neither retries nor reports.

Two examples show the difference. Stop A, start B, then A's successful onFinish arrives. Today A's bytes reach B's callback. With per-request tracking, A is in neither slot, so onFinish logs "ykNetwork has been canceled" and only B's result is delivered. In the second example a data download fails twice and a concurrent file download succeeds. Today the shared counter drops to 0 and the data download ends up reporting its error after six failures. With per-request counts the data request reports on its fourth failure, since its count reaches 4 and 4 > 3, as the comment intends.

The header comment, the start comment about clearing the flag and the comments in the stop and failure paths all describe the old flag and counter, so each gets rewritten to match. OprEngine creates one instance of this class and only uses the public start and stop methods, whose signatures stay the same. The private fields that disappear are not reachable from outside.

A test should pin down several things. A completion for a stopped request, after a new start, must not reach the new callback. Four consecutive failures of a data download must report exactly once, even when a file download succeeds in between. After a stop, a retry queued before it must not build a network. And a callback that starts a new download from inside OnOPRDownloaderDataReady must find that new download still active afterwards.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL asynchronously through YKNetwork, either into memory or into a file, and retries
- * failures. Starting a download records the callback and derives the timeout from remote config.
- * It then queues the request on the "OPR" task group. When the request finishes, the result goes
- * to onDownloadDataSucceed or onDownloadFileSucceed, or, on failure, to onDownloadFailed.
- * onDownloadFailed re-queues the same request until mRetryCount passes 3. Stopping sets
- * mHasCanceled, cancels the current request and clears both callbacks. A late onFinish therefore
- * only logs. YKNetwork failure codes are mapped into the 2100 range before they are reported.
+ * failures. Starting a download records the callback, derives the timeout from remote config and
+ * creates a request object that replaces any earlier download of the same kind (data or file).
+ * The request is then queued on the "OPR" task group. When an attempt finishes, the result goes
+ * to onDownloadDataSucceed or onDownloadFileSucceed, or, on failure, to onDownloadFailed, but
+ * only while its request is still the active one. onDownloadFailed re-queues the same request
+ * until its own retry count passes 3. Stopping cancels the in-flight attempts of both active
+ * requests and clears both callbacks, so a late onFinish, and any attempt of a superseded
+ * request, only logs. YKNetwork failure codes are mapped into the 2100 range before they are
+ * reported.
  */
 package com.youku.android.downloader;
 
@@ -54,19 +57,39 @@
 	private static final int OPR_NETWORKSDK_ERROR_NO_NET = 2118;
 	private static final int OPR_NETWORKSDK_ERROR_INTERNAL_ERROR = 2119;
 
-	private YKNetwork mYKNetwork = null;
-	/**
-	 * Set by either stop method and cleared by either start. The async completion checks it so
-	 * that it reports nothing after a stop.
-	 */
-	private boolean mHasCanceled = false;
 	private OPRDownloaderDataCallback mDataCallback = null;
 	private OPRDownloaderFileCallback mFileCallback = null;
 	/**
-	 * Counts failed attempts for the current request. It is reset to 0 after a success and after
-	 * the final error is reported.
+	 * The data and file downloads that currently own mDataCallback and mFileCallback. A start
+	 * replaces the matching slot, a finished request leaves its slot and a stop clears both. Any
+	 * attempt whose request no longer sits in a slot is inactive and reports nothing.
 	 */
-	private int mRetryCount = 0;
+	private DownloadRequest mActiveDataRequest = null;
+	private DownloadRequest mActiveFileRequest = null;
+	private int mNextRequestId = 0;
+
+	/**
+	 * One download started by StartDownloadData or StartDownloadFile. Every attempt for it,
+	 * retries included, carries the same instance, so its retry count and its network handle stay
+	 * with it even after a later start replaces it.
+	 */
+	private static final class DownloadRequest {
+		final int id;
+		final String url;
+		final String file;
+		final int timeout;
+		/** Failed attempts of this request so far; written only under the downloader's lock. */
+		int retryCount = 0;
+		/** The YKNetwork of the latest attempt, kept so that a stop or a newer start can cancel it. */
+		YKNetwork network = null;
+
+		DownloadRequest(int id, String url, String file, int timeout) {
+			this.id = id;
+			this.url = url;
+			this.file = file;
+			this.timeout = timeout;
+		}
+	}
 
 	// maps YKNetwork error codes (-3001..-3018) to OPR error codes (2101..2118)
 	private int ConvertYKNetworkErrorCode(int ykNetworkErrorCode) {
@@ -140,20 +163,20 @@
 	public synchronized void StartDownloadData(final String url, final OPRDownloaderDataCallback callback) {
 		super.StartDownloadData(url, callback);
 
-		// Clearing the flag here re-enables result delivery, which may have been turned off by an
-		// earlier stop.
-		mHasCanceled = false;
 		mDataCallback = callback;
 		final int coreConfigTimeout = getTimeoutConf();
+		// A newer data download supersedes the previous one: its attempt is cancelled and any
+		// result it still produces is dropped instead of reaching the new callback.
+		CancelRequest(mActiveDataRequest);
 		// An empty file argument is what later selects the in-memory branch in DownloadData.
-		StartDownloadTask(url, "", coreConfigTimeout);
+		mActiveDataRequest = new DownloadRequest(++mNextRequestId, url, "", coreConfigTimeout);
+		StartDownloadTask(mActiveDataRequest);
 	}
 	
 	@Override
 	public synchronized void StartDownloadFile(final String url, final String outputFilePath, final OPRDownloaderFileCallback callback) {
 		super.StartDownloadFile(url, outputFilePath, callback);
 		
-		mHasCanceled = false;
 		mFileCallback = callback;
 		final String[] temp = url.split("/");
 		String path;
@@ -163,7 +186,10 @@
 			path = outputFilePath + "/" + temp[temp.length - 1];
 		} // if
 		final int coreConfigTimeout = getTimeoutConf();
-		StartDownloadTask(url, path, coreConfigTimeout);
+		// Only an earlier file download is superseded; a data download keeps running.
+		CancelRequest(mActiveFileRequest);
+		mActiveFileRequest = new DownloadRequest(++mNextRequestId, url, path, coreConfigTimeout);
+		StartDownloadTask(mActiveFileRequest);
 	}
 
 	@Override
@@ -172,16 +198,7 @@
 
 		Log.e(TAG, "StopDownloadData");
 
-		// The flag is raised before the request is cancelled, so a completion that races with this
-		// stop still sees the cancel and only logs.
-		mHasCanceled = true;
-		if (null != mYKNetwork) {
-			mYKNetwork.cancel();
-			mYKNetwork = null;
-		} // if
-
-		mDataCallback = null;
-		mFileCallback = null;
+		CancelAllRequests();
 	}
 
 	@Override
@@ -190,14 +207,44 @@
 
 		Log.e(TAG, "StopDownloadFile, url: " + file);
 
-		mHasCanceled = true;
-		if (null != mYKNetwork) {
-			mYKNetwork.cancel();
-			mYKNetwork = null;
-		} // if
+		CancelAllRequests();
+	}
+
+	/**
+	 * Shared by both stop methods. The active slots are emptied in the same locked section that
+	 * cancels the attempts, so a completion that races with the stop finds its request inactive
+	 * and only logs.
+	 */
+	private synchronized void CancelAllRequests() {
+		CancelRequest(mActiveDataRequest);
+		CancelRequest(mActiveFileRequest);
+		mActiveDataRequest = null;
+		mActiveFileRequest = null;
 
 		mDataCallback = null;
 		mFileCallback = null;
+	}
+
+	private synchronized void CancelRequest(DownloadRequest request) {
+		if (null != request && null != request.network) {
+			request.network.cancel();
+			request.network = null;
+		} // if
+	}
+
+	private synchronized boolean IsActiveRequest(DownloadRequest request) {
+		return null != request && (request == mActiveDataRequest || request == mActiveFileRequest);
+	}
+
+	// Called once a request has delivered its result or its final error; it leaves its slot.
+	private synchronized void FinishRequest(DownloadRequest request) {
+		request.network = null;
+		if (request == mActiveDataRequest) {
+			mActiveDataRequest = null;
+		}
+		if (request == mActiveFileRequest) {
+			mActiveFileRequest = null;
+		}
 	}
 
 	private boolean ShouldUseNetworkSdk() {
@@ -211,7 +258,16 @@
 		}
 	}
 
-	private synchronized void DownloadData(final String url, final String file, final int timeout) {
+	private synchronized void DownloadData(final DownloadRequest request) {
+		// An attempt queued before a stop or before a newer start of the same kind must not build a
+		// YKNetwork: nobody could cancel it any more, and its result would be dropped anyway.
+		if (!IsActiveRequest(request)) {
+			OprLogUtils.TLogPrintWithLogcat(TAG, "skip inactive download request, id: " + request.id + ", url: " + request.url);
+			return;
+		}
+		final String url = request.url;
+		final String file = request.file;
+		final int timeout = request.timeout;
 		Map<String, String> params = new HashMap<>();
 		YKNetwork.Builder builder = new YKNetwork.Builder();
 		// YKNetwork's own retry count of 3 applies inside each attempt. The onDownloadFailed
@@ -220,21 +276,24 @@
 		if (ShouldUseNetworkSdk()) {
 			builder.callType(YKNetworkConfig.CallType.NETWORKSDK);
 		}
-		// The field is overwritten on every attempt, so a stop cancels only the most recently
-		// built request.
-		mYKNetwork = builder.build();
-		mYKNetwork.asyncCall(new Callback() {
+		// Each attempt replaces its own request's handle, so a stop cancels the latest attempt of
+		// every active request, not just the most recently built one.
+		YKNetwork network = builder.build();
+		request.network = network;
+		network.asyncCall(new Callback() {
 
 			@Override
 			public void onFinish(YKResponse cp) {
-				if (!mHasCanceled) {
+				// This check runs outside the lock; the result handlers repeat it under the lock
+				// because a stop or a newer start may still land in between.
+				if (IsActiveRequest(request)) {
 					boolean isSuccess = cp.isCallSuccess();
 					if (isSuccess) {
 						byte[] data = cp.getBytedata();
 						try {
 							OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderNetworkSDK success ass url: " + url +
 									", success: " + isSuccess + ", timeout: " + timeout +
-									", retryCount: " + mRetryCount + ", md5: " + OPRUtils.generateMD5(data));
+									", retryCount: " + request.retryCount + ", md5: " + OPRUtils.generateMD5(data));
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
 						}
@@ -242,7 +301,7 @@
 						// written to disk first, and the file callback receives the path and the
 						// byte count.
 						if (TextUtils.isEmpty(file)) {
-							onDownloadDataSucceed(data);
+							onDownloadDataSucceed(request, data);
 						} else {
 							try {
 								FileOutputStream fos = new FileOutputStream(file);
@@ -252,12 +311,13 @@
 									fos.close();
 								}
 								int returnLength = data.length;
-								onDownloadFileSucceed(file, returnLength);
+								onDownloadFileSucceed(request, file, returnLength);
 							} catch (Throwable e) {
 								e.printStackTrace();
 								// Failing to open or write the file counts as a failed attempt
-								// with code 2119, so it is retried like a network error.
-								onDownloadFailed(url, file, timeout, OPR_NETWORKSDK_ERROR_INTERNAL_ERROR, "yknetwork internal error");
+								// with code 2119, so it is retried like a network error. If the
+								// request has already finished, the failure is dropped.
+								onDownloadFailed(request, OPR_NETWORKSDK_ERROR_INTERNAL_ERROR, "yknetwork internal error");
 							}
 						}
 					} else {
@@ -265,9 +325,9 @@
 						String errorMsg = cp.getYkErrorMsg();
 						OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderNetworkSDK failed ass url: " + url +
 								", success: " + isSuccess + ", timeout: " + timeout +
-								", retryCount: " + mRetryCount + ", errorCode: "+ oprCode +
+								", retryCount: " + request.retryCount + ", errorCode: "+ oprCode +
 								", errorMsg: " + errorMsg);
-						onDownloadFailed(url, file, timeout, oprCode, errorMsg);
+						onDownloadFailed(request, oprCode, errorMsg);
 					}
 				} else {
 					OprLogUtils.TLogPrintWithLogcat(TAG, "ykNetwork has been canceled: " + cp.getYkErrorCode() + ", msg: " + cp.getYkErrorMsg());
@@ -277,14 +337,14 @@
 		});
 	}
 
-	private void StartDownloadTask(final String url, final String file, final int timeout) {
+	private void StartDownloadTask(final DownloadRequest request) {
 		// The "OPR" group is set to a concurrency of 2 on every dispatch, before the download runs
 		// as an immediate-priority task.
 		TaskDispatcher.setGroupConcurrency("OPR", 2);
 		TaskDispatcher.runTask("OPR", "OPRDownloaderTask", TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
 			@Override
 			public void run() {
-				DownloadData(url, file, timeout);
+				DownloadData(request);
 			}
 		});
     }
@@ -319,50 +379,61 @@
 		return retryNum;
 	}
 
-	private synchronized void onDownloadDataSucceed(byte[] data) {
+	private synchronized void onDownloadDataSucceed(DownloadRequest request, byte[] data) {
 		Log.e(TAG, "onDownloadDataSucceed");
+		// A stop or a newer start may land between onFinish's check and this locked section.
+		if (!IsActiveRequest(request)) {
+			OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadDataSucceed for inactive request, id: " + request.id);
+			return;
+		}
+		// The request leaves its slot before the callback runs, so a download that the callback
+		// starts itself is not cleared afterwards.
+		FinishRequest(request);
 		if (null != mDataCallback) {
 			mDataCallback.OnOPRDownloaderDataReady(data);
 		} else {
 			OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadDataSucceed mCallback is null, should not be here");
 		}
-		// The counter is reset so that the next download gets its full number of retries.
-		mRetryCount = 0;
-	}
-
-	private synchronized void onDownloadFailed(String url, String file, int timeout, int errorCode, String errorMessage) {
-		Log.e(TAG, "onDownloadFailed: " + url + ", " + file + ", " + timeout + ", " + errorCode);
-		// A negative count is clamped to 0 before the increment, so the first failure is always
-		// counted as 1.
-		if (mRetryCount <= 0) {
-			mRetryCount = 0;
-		}
-
-		++mRetryCount;
-		// Failures 1 to 3 re-queue the request, and the fourth reports the error (count 4 > 3). A
-		// stop that lands after onFinish's check ends the retries at once. The error is reported
-		// only through mDataCallback; when that callback is null, only a log line is written.
-		if (mHasCanceled || mRetryCount > 3) {
+	}
+
+	private synchronized void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
+		Log.e(TAG, "onDownloadFailed: " + request.url + ", " + request.file + ", " + request.timeout + ", " + errorCode);
+		// A stopped, superseded or already finished request neither retries nor reports, so its
+		// error can never reach the callback of a newer download.
+		if (!IsActiveRequest(request)) {
+			OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadFailed for inactive request, id: " + request.id);
+			return;
+		}
+
+		++request.retryCount;
+		// Failures 1 to 3 re-queue the request, and the fourth reports the error (count 4 > 3).
+		// Each request counts only its own failures. The error is reported only through
+		// mDataCallback; when that callback is null, only a log line is written.
+		if (request.retryCount > 3) {
+			FinishRequest(request);
 			if (null != mDataCallback) {
 				mDataCallback.OnOPRDownloaderDataError(errorCode, errorMessage);
 			} else {
 				OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadFailed mCallback is null, should not be here");
 			}
-			mRetryCount = 0;
 		} else {
 			// Retries reuse the original URL, path and timeout; the config is not read again.
-			StartDownloadTask(url, file, timeout);
-		}
-	}
-
-	private synchronized void onDownloadFileSucceed(String path, int size) {
+			StartDownloadTask(request);
+		}
+	}
+
+	private synchronized void onDownloadFileSucceed(DownloadRequest request, String path, int size) {
 		Log.e(TAG, "onDownloadFileSucceed, file: " + path + ", length: " + size);
+		if (!IsActiveRequest(request)) {
+			OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadFileSucceed for inactive request, id: " + request.id);
+			return;
+		}
+		FinishRequest(request);
 		if (null != mFileCallback) {
 			mFileCallback.OnOPRDownloaderFileReady(path, size);
 		} else {
 			OprLogUtils.TLogPrintWithLogcat(TAG, "onDownloadFileSucceed mCallback is null, should not be here");
 		}
-		mRetryCount = 0;
 	}
 
 }
